The click throttle always blocks repeats of the same view within a fixed one-second window. Some actions need a longer guard: opening the payment code page or starting navigation can still fire twice when a user taps again after a second and a half. Other controls need no guard at all. Callers should be able to choose the window for a given check, either for a view or for the default key. Existing calls must keep exactly today's one-second behaviour, and the throttle should still act as one shared limiter.

Today isSameKeyThrottled(int key) drives all key-based throttling. When the key differs from lastKey, it stores the key, stamps lastActionTime with SystemClock.elapsedRealtime() and lets the call through. When the key matches, it blocks the call if no more than 1000 ms have passed since lastActionTime. Only an accepted call moves the stamp. isViewThrottled hashes the view, or uses 0 for null, and delegates. isThrottledDefault delegates with key 0. The 1000 is a literal inside the comparison, and no other path reaches that comparison.

So the window is fixed for every caller. A button whose action is costly or not idempotent, such as one that starts an activity, can only get one second of protection. A caller that wants a two or three second guard has to reach for isDebouncedShort or isDebouncedLong. Those do not look at keys at all, and isDebouncedShort shares lastActionTime with the key throttle, so mixing them gives surprising interactions. What is missing is the same key-based check with a window the caller picks.

I plan to add overloads that take an interval in milliseconds: isSameKeyThrottled(int, long), isViewThrottled(View, long) and isThrottledDefault(long). The existing one-argument forms will delegate with a new public constant, DEFAULT_THROTTLE_MILLIS, set to 1000. That keeps the current default in one named place rather than as a literal in the comparison. I considered making the window a mutable static field that callers set before checking. But the state is already global and shared, and a settable global window would let one screen silently change the throttling of every other screen. Passing the window per call keeps the choice local to the call site while the timestamp and key stay shared, as the class header describes.

The comparison becomes `(intervalMillis <= 0 || current - lastActionTime > intervalMillis) ? false : true`, in the same ternary style as now. With intervalMillis equal to 1000 this is exactly the old expression `current - lastActionTime > 1000 ? false : true`, so every existing call behaves the same. The different-key branch stays untouched. A new key always passes and restarts the window, whatever interval is given.

A non-positive interval needs a defined meaning. With the plain comparison, an interval of 0 would still block a second call made in the same millisecond, and a negative interval would never block anyway. Neither is a meaningful setting. I will make any interval of 0 or less mean "never block". The call still goes through the accepting path, so lastActionTime is updated. That keeps the shared state coherent for the next caller who does use a window. I will document this on the new overloads.

Here is a concrete example. Key 8 is accepted at t = 0 and checked again at t = 1500. Today the difference, 1500, is greater than 1000, so the second call passes and the stamp moves to 1500. With the new overload and an interval of 2000, 1500 is not greater than 2000, so the call is blocked and the stamp stays at 0. A third call at t = 2100 then passes, because 2100 > 2000, and becomes the new start. With the default overload, a call at t = 500 is blocked both before and after the change, and one at t = 1200 passes both times.

There is one subtle case. The window in force is whichever interval the current call passes, measured from the last accepted call. If the same key is checked once with 3000 and then with the default, the second check uses 1000 from the earlier accepted time. I think this is right: the caller of each check decides how strict that check is, and the stored state is only "when was this key last let through". It also means a blocked call never moves the stamp, whatever interval it used, which matches the present rule.

Besides the new overloads and the constant, two comments need care. The class header describes the throttle helpers only as a shared global limiter. I will extend it to say that the key throttle uses a one-second window by default or a window the caller passes. The inline comment in isSameKeyThrottled currently speaks of "1000 ms". That moves into the new overload and must talk about the given interval instead, with the accepted/blocked example kept in terms of the default. The Javadoc on isViewThrottled about a null view sharing key 0 with isThrottledDefault stays true for the new forms too, and I will keep it on the original method.

isDebouncedShort and isDebouncedLong stay as they are. They are time-only debouncers with their own fixed windows. Giving them intervals is a separate decision, and it is not needed for the per-view case described here. The existing test asserting that isSameKeyThrottled(8) returns false still holds, because that path is unchanged.

A test should pin down four things. First, the default overload still blocks at 500 ms and passes after 1000 ms. Second, an explicit 2000 ms window blocks at 1500 ms and passes just after 2000 ms. Third, an interval of 0 or a negative interval never blocks a repeated key, yet still records it, so a following default check on that key is measured from that call. Fourth, a different key passes immediately regardless of the interval. The time source is SystemClock.elapsedRealtime(), so such a test probably needs a controllable clock, for instance Robolectric's shadow clock, and it should reset lastKey and lastActionTime between cases because they are static.

@@ -2,9 +2,10 @@
  * Static helpers for a navigation screen: coordinate checks, flat-earth distance estimates,
  * location lookup and update registration through the location SDK, and text formatting for
  * remaining time, distance and arrival time. Also covers cached portrait screen size, dp
- * conversion, bitmap capture and rounded-corner masking, and click throttling. The throttle
- * helpers keep their timestamps and last key in mutable static fields shared by every caller, so
- * they act as one global limiter. The screen size is cached the same way: getScreenWidth and
+ * conversion, bitmap capture and rounded-corner masking, and click throttling. The key throttle
+ * blocks repeats within a one second window by default, or within a window the caller passes. The
+ * throttle helpers keep their timestamps and last key in mutable static fields shared by every
+ * caller, so they act as one global limiter. The screen size is cached the same way: getScreenWidth and
  * getScreenHeight fill it lazily through updateScreenSize and only refresh it when the cache is
  * zero or the brand check matches.
  */
@@ -81,6 +82,11 @@
      * Used only by isDebouncedLong, so its 8 second window runs on its own.
      */
     public static long lastCheckTime;
+
+    /**
+     * Window in milliseconds used by the key throttle when the caller gives no interval.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000;
 
     /**
      * Shared "HH:mm" formatter used by buildArrivalTexts for the arrival clock time.
@@ -884,16 +890,28 @@
      * A null view shares key 0 with isThrottledDefault, so the two throttle each other.
      */
     public static boolean isViewThrottled(View v) {
+        return isViewThrottled(v, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as isViewThrottled(View), but repeats of the same view are blocked for intervalMillis
+     * instead of the default window. An interval of 0 or less never blocks.
+     */
+    public static boolean isViewThrottled(View v, long intervalMillis) {
         int key = 0;
         if (v != null) {
             key = v.hashCode();
         }
 
-        return isSameKeyThrottled(key);
+        return isSameKeyThrottled(key, intervalMillis);
     }
 
     public static boolean isThrottledDefault() {
         return isSameKeyThrottled(0);
+    }
+
+    public static boolean isThrottledDefault(long intervalMillis) {
+        return isSameKeyThrottled(0, intervalMillis);
     }
 
     /**
@@ -902,6 +920,16 @@
      * @return true:是疯狂点击，要屏蔽掉事件
      */
     public static boolean isSameKeyThrottled(int key) {
+        return isSameKeyThrottled(key, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * 判断是否是快速点击，窗口时长由调用方指定
+     *
+     * @param intervalMillis 同一key两次点击的最短间隔（毫秒），不大于0时不拦截
+     * @return true:是疯狂点击，要屏蔽掉事件
+     */
+    public static boolean isSameKeyThrottled(int key, long intervalMillis) {
         // A different key always passes and restarts the window, so alternating between two views
         // is never throttled.
         if (lastKey != key) {
@@ -911,10 +939,11 @@
         }
 
         long current = SystemClock.elapsedRealtime();
-        // Within 1000 ms of the last accepted action the same key is blocked, and a blocked call
-        // does not move the window. Example: accepted at 0, blocked at 500, accepted at 1200,
-        // which then becomes the new start.
-        boolean result = (current - lastActionTime > 1000) ? false : true;
+        // Within intervalMillis of the last accepted action the same key is blocked, and a blocked
+        // call does not move the window. Example with the default 1000 ms: accepted at 0, blocked
+        // at 500, accepted at 1200, which then becomes the new start. A non-positive interval
+        // never blocks but still records the call.
+        boolean result = (intervalMillis <= 0 || current - lastActionTime > intervalMillis) ? false : true;
         if (!result) {
             lastActionTime = current;
         }
